When the downloaded or bundled ad-flow config contains text that is not valid JSON, the loader quietly treats it as an empty object. The diagnostic error built afterwards then looks the same as for a source that holds no config at all: the empty flag is true and the version is blank. Nobody reading the report can tell a corrupt file from a missing one, which is the first question when a flow fails to load. The diagnostic extras should also say why each source failed to parse. The text must be short enough to ship with the error.

Today getLocalAdFlowConfig reads the downloaded text and the asset text, then parses each one in its own try block. Empty text becomes a new JSONObject. Text that throws while parsing is caught as "Throwable ignore" and also becomes a new JSONObject. The comment above the first block says this is on purpose, so that a corrupt download ends up with an empty version and falls back to the asset config. I want to keep that fallback exactly as it is. What goes missing is the exception itself, which is dropped at that point.

The snapshot fields only record what comes after parsing. downloadConfigEmpty and assetConfigEmpty are computed from the parsed object's length(), and the two version fields come from optString on the parsed objects. After a parse failure both describe an empty object. buildDiagnosticError copies those fields into the extras as download_config_empty, asset_config_empty, download_config_version and asset_config_version. It also adds local_file_exists and local_file_size for the cached download. For the download, those last two can hint that a file of some size exists but parsed to nothing. For the asset there is no such hint at all. In both cases the reason stays unknown, even though the loader had it in hand.

The outer catch in getLocalAdFlowConfig already shows how the file likes to describe a failure: the exception's simple class name, plus ": " and the message when the message is not empty. configLoadError holds that string. I use the same form for parse failures, so the two kinds of error read alike in a report. I add two more volatile snapshot fields, downloadConfigParseError and assetConfigParseError. Both default to "", as configLoadError does, so the values reported before any load stay well defined and never null.

I follow the pattern the method already uses for every other snapshot value. It declares a local that shadows the field, fills it during the call, and copies it back in the finally block. Each call therefore replaces the whole snapshot, including the parse errors. If a later load parses cleanly, it resets a stale parse error to "" instead of leaving the old one behind. It also means that if the outer try throws after parsing, the parse error already recorded is still written back. The catch comment already describes that behaviour for the values computed before a failure.

I considered putting the parse failure into configLoadError and skipped it. That field has a clear meaning: it is set only in the outer catch, when the whole call returns null and configSource becomes "error". A corrupt download that falls back to a good asset is not a failed load. Putting text into configLoadError there would make reports claim an error on calls that actually returned a usable config, and anything keying on that field would start to misfire. Keeping the parse reasons in their own keys leaves config_source and config_load_error meaning what they mean today.

The other obvious idea is to let a parse failure escape, so the outer catch records it. I reject that as well. getLocalAdFlowConfig would then return null for a corrupt download even when the bundled asset is fine, which throws away the fallback the comment promises.

Length is the real edge case. The org.json parser on Android probably builds its syntax-error messages with the tokener's description appended, and that description includes the whole input text. A truncated or garbled config file of several kilobytes would then be copied in full into a diagnostic extra value. So I add a private helper, describeParseError, that builds the same "ClassName: message" string and cuts it at a new constant, MAX_PARSE_ERROR_LENGTH, set to 200. When it cuts, it appends "...", so a reader can see the text was shortened. The longest stored value is therefore 203 characters. I leave the outer catch's formatting of configLoadError untouched, so that existing value keeps its current text and is not suddenly truncated.

I put the helper next to the two loaders, since it is part of turning raw text into a config. It is static because it uses no instance state, like loadConfigFromAssets. The cut uses substring on the char count. In theory it can split a surrogate pair at the boundary, but for a diagnostic string this is harmless. The cut is also deterministic, which is what a test needs.

Some cases record no error on purpose. When the text is empty, the ternary creates a new JSONObject without calling the parser, so nothing throws and the parse error stays "". That covers a missing cached file, because loadConfigFromLocalFile returns "" when the file does not exist. It also covers an unreadable asset, because loadConfigFromAssets returns "" on any failure. So an empty parse error together with a true empty flag means there was no text or only an empty JSON object, and a non-empty parse error means there was text that did not parse. That is exactly the distinction the report lacks today. A third case also remains possible: valid non-empty JSON without minimum_supported_sdk_version gives an empty version, a false empty flag and no parse error. The report can now show all three apart.

Take a cached download that ends in the middle of an object, for example the text {"minimum_supported_sdk_version":"1.2" with no closing brace, and a valid asset. Under the present lines the call returns the asset config. The extras show config_source "asset", config_load_error "", download_config_version "", download_config_empty "true" and local_file_exists "true" with a non-zero size. Under the new lines, the returned config and all of those values stay the same. The extras also gain download_config_parse_error, which starts with "JSONException: " and holds at most 203 characters, and asset_config_parse_error "".

Now take the case where the cached file is absent and the asset is fine. Today the extras show local_file_exists "false", download_config_empty "true" and config_source "asset". With the change both parse-error keys are "". Again the returned object does not change.

buildDiagnosticError gets two more puts, placed right after the empty flags they explain and before download_in_progress. The values go through the same volatile read as the neighbouring fields. I update the comment above that group so it still says accurately where the values come from. I also update the comment above the parse blocks to say that the reason is now kept. The extra map probably travels as a plain key–value bag through ComponentError.createWithExtra. Adding keys leaves the existing keys and values as they are, but it is worth checking whether whatever consumes these extras limits the number of keys.

Nothing else in the file needs to change. checkConfigUpdate does not touch the snapshot. The returned JSONObject, the version comparison and the flow_version fill-in are all untouched. The public field names already in use keep their types and defaults. The two new fields follow the existing public volatile style, because the other snapshot fields are public too.

A test should pin down several things. First, a download file holding invalid JSON leads to download_config_parse_error beginning with "JSONException", while config_source is still "asset" and config_load_error is still "". Second, a very long invalid file gives a parse error of at most 203 characters ending in "...". Third, a missing file and a valid file each give "". Fourth, a later load with a valid file clears an earlier parse error. The test should also check that asset_config_parse_error behaves the same way for the bundled config.

@@ -45,7 +45,17 @@
     public volatile String assetConfigVersion = "";
     public volatile boolean downloadConfigEmpty = true;
     public volatile boolean assetConfigEmpty = true;
+    /**
+     * Why the text read from each source could not be parsed, as the exception class plus its
+     * message cut to MAX_PARSE_ERROR_LENGTH characters; empty when the text was empty or parsed
+     * cleanly, so a corrupt source can be told apart from a missing one.
+     */
+    public volatile String downloadConfigParseError = "";
+    public volatile String assetConfigParseError = "";
     public volatile boolean downloadInProgress;
+
+    // JSON parse messages can echo the whole input text, so they are cut to this length.
+    private static final int MAX_PARSE_ERROR_LENGTH = 200;
 
     // ==================================================
     // 核心方法，优先使用下载的adflow文件
@@ -60,6 +70,8 @@
         String assetConfigVersion = "";
         boolean downloadConfigEmpty = true;
         boolean assetConfigEmpty = true;
+        String downloadConfigParseError = "";
+        String assetConfigParseError = "";
         try {
             Context context = AppContextHolder.getInstance().getContext();
             // Both sources are read on every call; either reader returns an empty string instead
@@ -69,21 +81,24 @@
 
             JSONObject downloadJsonConfig;
             // Unparsable text becomes an empty object, so a corrupt download ends up with an empty
-            // version and falls back to the asset config.
+            // version and falls back to the asset config. The reason is kept so diagnostics can
+            // tell a corrupt source from a missing or empty one.
             try {
                 downloadJsonConfig = TextUtils.isEmpty(downloadConfigStr)
                         ? new JSONObject()
                         : new JSONObject(downloadConfigStr);
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
                 downloadJsonConfig = new JSONObject();
+                downloadConfigParseError = describeParseError(e);
             }
             JSONObject assetJsonConfig;
             try {
                 assetJsonConfig = TextUtils.isEmpty(assetConfigStr)
                         ? new JSONObject()
                         : new JSONObject(assetConfigStr);
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
                 assetJsonConfig = new JSONObject();
+                assetConfigParseError = describeParseError(e);
             }
 
             String downloadJsonConfigVersion =
@@ -154,6 +169,8 @@
             this.assetConfigVersion = assetConfigVersion;
             this.downloadConfigEmpty = downloadConfigEmpty;
             this.assetConfigEmpty = assetConfigEmpty;
+            this.downloadConfigParseError = downloadConfigParseError;
+            this.assetConfigParseError = assetConfigParseError;
         }
     }
 
@@ -248,6 +265,18 @@
         }
     }
 
+    // Formats a parse failure the same way as configLoadError, cut to MAX_PARSE_ERROR_LENGTH
+    // characters plus "..." because the message may repeat the text that failed to parse.
+    private static String describeParseError(Throwable e) {
+        String message = e.getMessage();
+        String description = e.getClass().getSimpleName()
+                + (TextUtils.isEmpty(message) ? "" : ": " + message);
+        if (description.length() > MAX_PARSE_ERROR_LENGTH) {
+            description = description.substring(0, MAX_PARSE_ERROR_LENGTH) + "...";
+        }
+        return description;
+    }
+
     // == path
 
     public static File getFinalFile() {
@@ -292,13 +321,16 @@
             // A missing file is reported with size "0".
             extra.put("local_file_size", localFileExists ? String.valueOf(configFile.length()) : "0");
             // These values come from the most recent getLocalAdFlowConfig call, or are the field
-            // defaults if none has run.
+            // defaults if none has run; a non-empty parse error means the source had text that
+            // was not valid JSON.
             extra.put("config_source", configSource);
             extra.put("config_load_error", configLoadError);
             extra.put("download_config_version", downloadConfigVersion);
             extra.put("asset_config_version", assetConfigVersion);
             extra.put("download_config_empty", String.valueOf(downloadConfigEmpty));
             extra.put("asset_config_empty", String.valueOf(assetConfigEmpty));
+            extra.put("download_config_parse_error", downloadConfigParseError);
+            extra.put("asset_config_parse_error", assetConfigParseError);
             extra.put("download_in_progress", String.valueOf(downloadInProgress));
         } catch (Throwable e) {
             // If building the extras fails partway, the entries already added are kept and the
